The profile screen is meant to send nothing until its save button is clicked, but the profile tests only look at the server's record after a save. A profile that sent each field at once, or wiped untouched fields when saving a single change, would still pass. Nothing covers leaving the profile without saving, or opening a field's screen and coming back empty-handed. The province and city screens are also followed without checking that the right screen was started or that it closed. Please cover these cases and keep every existing check.

The behaviour these tests exist to protect is a batching rule: fields are edited on separate screens, the profile collects the results, and one click on the right-hand title button sends them together. The comment at the top of the file says so in plain words. The assertions do not fully back it. The joint test makes three edits, clicks save, waits for the profile to finish and only then reads storedUser(). Everything it compares from that record is the final state.

That leaves a hole I can describe with values. Suppose the profile sent the nickname the moment the name screen returned "小王2号". Under the present lines the test ends with nickname "小王2号", sex 2 and isgin "慢慢生活", exactly what it expects, so it passes. If I take the text of the record before the first edit and compare it again just before the save click, the same faulty profile gives a record containing "小王2号" against one containing "行闲小王", and the test fails where the rule is broken.

I compare the whole record as text rather than the three keys. The rule is that nothing is sent, not that these three fields are not sent, and a full comparison also catches an early write to some key the test does not name. It rests on storedUser() giving a JSON object whose text is stable between two reads, which is probably so given how get and getAsString are used on it.

The second gap is abandonment. No test edits a field and then leaves the profile without saving. I want one that changes the nickname and the city, confirms that both appear on the profile, finishes it without the save click, and checks that the record is untouched. A freshly opened profile then has to show "行闲小王" and the same city text as before the edits, and clicking save there has to give the 没有信息更改 toast, since no leftover edit should count as a change.

The third gap is the opposite of a successful edit: opening a row's screen and coming straight back. In that case the profile is handed a cancelled result code and a null intent, which is a different path from every result the present tests deliver. I visit the nickname, sex, sign and city rows that way and then click save, expecting the same toast and an open screen. Afterwards I confirm "小王2号", visit the name screen again without entering anything, and expect "小王2号" to stay. Whether the profile copes with the null intent on all four rows still has to be checked by running it; if it does not, that is a real defect that a user pressing back would meet.

The last missing case is a check on the untouched fields after a save with only one change. The joint test changes nickname, sex and sign at once, so it cannot tell whether an untouched field survives. Picking the girl row alone and saving should leave sex at 2 and nickname at "行闲小王". Reopening and changing only the nickname should then leave sex at 2 beside "小王2号". The second half matters because a save that sends defaults for unchanged fields could reset the sex while the nickname looks perfectly right.

Writing these on top of the present code would mean copying the nickname block, the sex click and the long province and city sequence several times. So the steps need names of their own: edit the nickname, pick the girl row, pick a city, save and wait, save with nothing to send, visit a row only. The sign edit is used by one test, so I leave it inline rather than wrap it for symmetry.

The city sequence deserves more than being moved. Today it opens ProvinceActivity and CityActivity with whatever intent was started and never compares the class, and it hands results back without asking whether either screen finished. editOn already makes both checks, but its first parameter is a MineSelfSettingActivity, so it cannot serve the province screen as a starter. Widening that parameter to Activity lets the city edit run nested inside the province edit, and the innermost-first order of the results follows from the nesting itself.

Two details come with that. The nested call throws checked exceptions, so the single method of Edit has to be allowed to throw Exception; the existing lambdas still fit. And editOn builds its screen through Robolectric directly, whereas the city test uses the inherited open with a class and an intent. I switch editOn to open, so the province and city screens are still created the way they are now. Since I only know open to be called from instance methods, editOn becomes an instance method too, which costs nothing in a private helper.

With that, the tail of editOn is the same receiveResult and settle that answer already performs, so it calls answer instead of repeating it. The imports of Robolectric and ShadowActivity then have no use left and go. The remark inside answer, which describes it as doing what editOn does, needs rewording because editOn now ends in it. The avatar test keeps calling answer directly for the crop screen, since it takes its intents from getNextStartedActivityForResult and does not fit the other route.

Opening the profile also needs splitting. openProfile logs in and waits for "行闲小王", while a reopened profile must not log in again and may have to show another name. The waiting part therefore takes the expected nickname, and openProfile logs in and asks for "行闲小王". I also assert the text after the wait, because the present tests repeat an assertion after settleUntil and I do not want to depend on it failing by itself. The first nickname assertion of the joint test moves there, so it now holds for every profile these tests open that way.

The save step gets the same treatment: click, wait, then assert that the profile is finishing. The avatar and city tests currently stop at the wait, so this sharpens both. The avatar test still reads the 修改成功 toast directly afterwards. I do not add that toast to the shared step, because only the avatar test states it today and I have no need to widen the claim.

I considered counting requests instead of comparing records, which would prove "one save" more literally. But nothing in these lines counts requests, and building such a thing would reach into the shared test base for little gain. Comparing the record before and after works with what the tests already use.

What has to stay put is every existing expectation: the three stored values, the login bean's nickname, "福建省-厦门市" both before the save and on reopening, and the toast for an unchanged profile. Positions 5 and 1 still select the province and city, and the null view is still enough for the click. I also have the joint test reopen the profile and wait for "小王2号", so the nickname is seen coming back to the screen just as the city already is.

@@ -5,7 +5,8 @@
  * and editOn first checks which class was started and that the screen finished. The profile sends
  * nothing until its right-hand title button is clicked, and then it sends every change in one
  * save. The checks read storedUser(), the app's login bean and saved preference, the shown texts
- * and the latest toast.
+ * and the latest toast. storedUser() is also read before a save, to see that edits not yet saved
+ * have left the server's record alone.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
@@ -31,9 +32,7 @@
 import com.ralnevio.xingxianyoushenghuo.view.ClearEditText;
 
 import org.junit.Test;
-import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -41,78 +40,123 @@
 import java.io.OutputStream;
 
 /**
- * The profile settings: the fields edited on their own screens and saved together, the phone
- * number change behind the log-in password, and logging out.
+ * The profile settings: the fields edited on their own screens, saved together, singly or not at
+ * all, the phone number change behind the log-in password, and logging out.
  */
 public class MineSelfSettingActivityTest extends AccountScreenTest {
 
 	private MineSelfSettingActivity openProfile() throws Exception {
 		logInSaved();
+		return openShowing("行闲小王");
+	}
+
+	/** Opens a fresh profile of the user already logged in, who has the nickname by now. */
+	private MineSelfSettingActivity openShowing(String nickname) throws Exception {
 		MineSelfSettingActivity profile = open(MineSelfSettingActivity.class);
 		// Waits until the server's nickname is shown, so later checks and edits start from loaded
 		// fields.
-		settleUntil(() -> "行闲小王".equals(text(profile, R.id.nickname_setting_tv)));
+		settleUntil(() -> nickname.equals(text(profile, R.id.nickname_setting_tv)));
+		assertEquals(nickname, text(profile, R.id.nickname_setting_tv));
 		return profile;
 	}
 
-	/** Opens the screen the profile started and hands its result back to the profile. */
+	/** Saves the changes made so far, after which the profile finishes. */
+	private void saveProfile(MineSelfSettingActivity profile) throws Exception {
+		profile.findViewById(R.id.tv_right).performClick();
+		settleUntil(profile::isFinishing);
+		assertTrue(profile.isFinishing());
+	}
+
+	/** With nothing changed, saving only toasts 没有信息更改 and the screen stays open. */
+	private void saveUnchanged(MineSelfSettingActivity profile) throws Exception {
+		profile.findViewById(R.id.tv_right).performClick();
+		settle();
+		assertEquals("没有信息更改", ShadowToast.getTextOfLatestToast());
+		assertFalse(profile.isFinishing());
+	}
+
+	/** What a test does on a screen that another one started, until that screen finishes. */
 	private interface Edit<T extends Activity> {
 		/**
 		 * Acts on the opened screen, for example typing text and clicking its confirm button.
 		 */
-		void on(T screen);
+		void on(T screen) throws Exception;
 	}
 
 	/**
 	 * The order matters: the started intent must target cls, the screen is built from that same
 	 * intent, the edit must finish it, and only then are its result code and intent fed to the
-	 * profile, with settle letting the profile update its fields.
+	 * starter, with settle letting the starter update its fields.
 	 */
-	private static <T extends Activity> void editOn(MineSelfSettingActivity profile, Class<T> cls, Edit<T> edit) throws Exception {
-		Intent intent = started(profile);
+	private <T extends Activity> void editOn(Activity starter, Class<T> cls, Edit<T> edit) throws Exception {
+		Intent intent = started(starter);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		T screen = Robolectric.buildActivity(cls, intent).setup().get();
+		T screen = open(cls, intent);
 		edit.on(screen);
 		assertTrue(screen.isFinishing());
-		ShadowActivity shadow = shadowOf(screen);
-		shadowOf(profile).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
-		settle();
-	}
-
-	@Test
-	public void fieldsEditedOnTheirScreensAreSavedTogether() throws Exception {
-		MineSelfSettingActivity profile = openProfile();
-		assertEquals("行闲小王", text(profile, R.id.nickname_setting_tv));
+		answer(starter, intent, screen);
+	}
+
+	private void editNickname(MineSelfSettingActivity profile, String nickname) throws Exception {
 		profile.findViewById(R.id.nickname_item).performClick();
 		editOn(profile, PhoneSettingActivity.class, screen -> {
-			((ClearEditText) screen.findViewById(R.id.phone_et)).getEditText().setText("小王2号");
+			((ClearEditText) screen.findViewById(R.id.phone_et)).getEditText().setText(nickname);
 			screen.findViewById(R.id.tv_right).performClick();
 		});
+	}
+
+	private void pickGirl(MineSelfSettingActivity profile) throws Exception {
 		profile.findViewById(R.id.sex_item).performClick();
 		// Clicking the girl row alone finishes the sex screen; the stored sex becomes 2.
 		editOn(profile, SexSettingActivity.class, screen -> screen.findViewById(R.id.sex_gril_rl).performClick());
+	}
+
+	/** Picks by list position; a null view suffices, since only position and id are passed. */
+	private void pickCity(MineSelfSettingActivity profile, int province, int city) throws Exception {
+		profile.findViewById(R.id.city_item).performClick();
+		// Results go back innermost first: the city screen answers the province screen, which then
+		// finishes and answers the profile.
+		editOn(profile, ProvinceActivity.class, provinces -> {
+			((ListView) provinces.findViewById(R.id.provice_list)).performItemClick(null, province, province);
+			editOn(provinces, CityActivity.class, cities ->
+					((ListView) cities.findViewById(R.id.city_list)).performItemClick(null, city, city));
+		});
+	}
+
+	/** Opens the screen behind a row and leaves it again without entering anything. */
+	private <T extends Activity> void visitOnly(MineSelfSettingActivity profile, int row, Class<T> cls) throws Exception {
+		profile.findViewById(row).performClick();
+		editOn(profile, cls, Activity::finish);
+	}
+
+	@Test
+	public void fieldsEditedOnTheirScreensAreSavedTogether() throws Exception {
+		MineSelfSettingActivity profile = openProfile();
+		String before = storedUser().toString();
+		editNickname(profile, "小王2号");
+		pickGirl(profile);
 		profile.findViewById(R.id.sign_item).performClick();
 		editOn(profile, SignSettingActivity.class, screen -> {
 			((EditText) screen.findViewById(R.id.sign_content_et)).setText("慢慢生活");
 			screen.findViewById(R.id.tv_right).performClick();
 		});
-		// Only this click sends the three changed fields, together in one save, after which the
-		// profile finishes.
-		profile.findViewById(R.id.tv_right).performClick();
-		settleUntil(profile::isFinishing);
+		// Only the save sends the three changed fields; until then the server's record is as it was.
+		assertEquals(before, storedUser().toString());
+		saveProfile(profile);
 		assertEquals("小王2号", storedUser().get("nickname").getAsString());
 		assertEquals(2, storedUser().get("sex").getAsInt());
 		// The sign text is stored under the key "isgin".
 		assertEquals("慢慢生活", storedUser().get("isgin").getAsString());
 		// The save also updates the in-memory login bean, not only the server record.
 		assertEquals("小王2号", app().getLoginBean().nickname);
+		openShowing("小王2号");
 		assertTrue(profile.isFinishing());
 	}
 
 	/** Hands the result the screen finished with back to the one that started it with the intent. */
 	private static void answer(Activity starter, Intent intent, Activity screen) throws Exception {
-		// Does what editOn does once the screen exists, without checking its class or that it
-		// finished.
+		// editOn ends with this; called directly, it checks neither the screen's class nor that the
+		// screen finished.
 		shadowOf(starter).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		settle();
 	}
@@ -144,8 +188,7 @@
 		// upload success toast.
 		answer(profile, crop, cropper);
 		settleUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
-		profile.findViewById(R.id.tv_right).performClick();
-		settleUntil(profile::isFinishing);
+		saveProfile(profile);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
 		MainActivity main = open(MainActivity.class);
@@ -165,23 +208,10 @@
 	@Test
 	public void cityPickedInTheProfileIsSeenOnReopening() throws Exception {
 		MineSelfSettingActivity profile = openProfile();
-		profile.findViewById(R.id.city_item).performClick();
-		Intent pick = started(profile);
-		ProvinceActivity provinces = open(ProvinceActivity.class, pick);
-		ListView provinceList = (ListView) provinces.findViewById(R.id.provice_list);
-		// Position 5 of the province list is 福建省 and position 1 of its city list 厦门市; a null view
-		// suffices, since only position and id are passed.
-		provinceList.performItemClick(null, 5, 5); // 福建省
-		Intent cityPick = started(provinces);
-		CityActivity cities = open(CityActivity.class, cityPick);
-		((ListView) cities.findViewById(R.id.city_list)).performItemClick(null, 1, 1); // 厦门市
-		// Results go back innermost first, city screen to province screen, then province screen to
-		// the profile, which then shows "福建省-厦门市".
-		answer(provinces, cityPick, cities);
-		answer(profile, pick, provinces);
+		// Position 5 of the province list is 福建省 and position 1 of its city list 厦门市.
+		pickCity(profile, 5, 1);
 		assertEquals("福建省-厦门市", text(profile, R.id.city_setting_tv));
-		profile.findViewById(R.id.tv_right).performClick();
-		settleUntil(profile::isFinishing);
+		saveProfile(profile);
 
 		// A fresh profile loads the city from the server again, which shows the save took effect.
 		MineSelfSettingActivity again = open(MineSelfSettingActivity.class);
@@ -192,11 +222,54 @@
 	@Test
 	public void unchangedProfileIsNotSent() throws Exception {
 		MineSelfSettingActivity profile = openProfile();
-		profile.findViewById(R.id.tv_right).performClick();
-		settle();
-		// With nothing changed, saving only toasts 没有信息更改 and the screen stays open.
-		assertEquals("没有信息更改", ShadowToast.getTextOfLatestToast());
-		assertFalse(profile.isFinishing());
+		saveUnchanged(profile);
+	}
+
+	@Test
+	public void editsLeftUnsavedAreForgotten() throws Exception {
+		MineSelfSettingActivity profile = openProfile();
+		String before = storedUser().toString();
+		String city = text(profile, R.id.city_setting_tv);
+		editNickname(profile, "小王2号");
+		pickCity(profile, 5, 1);
+		assertEquals("小王2号", text(profile, R.id.nickname_setting_tv));
+		assertEquals("福建省-厦门市", text(profile, R.id.city_setting_tv));
+		profile.finish();
+		settle();
+		assertEquals(before, storedUser().toString());
+
+		MineSelfSettingActivity again = openShowing("行闲小王");
+		assertEquals(city, text(again, R.id.city_setting_tv));
+		saveUnchanged(again);
+	}
+
+	@Test
+	public void screensLeftWithoutAnEntryChangeNothing() throws Exception {
+		MineSelfSettingActivity profile = openProfile();
+		visitOnly(profile, R.id.nickname_item, PhoneSettingActivity.class);
+		visitOnly(profile, R.id.sex_item, SexSettingActivity.class);
+		visitOnly(profile, R.id.sign_item, SignSettingActivity.class);
+		visitOnly(profile, R.id.city_item, ProvinceActivity.class);
+		saveUnchanged(profile);
+		// An edit confirmed earlier also outlives a later visit to the same screen.
+		editNickname(profile, "小王2号");
+		visitOnly(profile, R.id.nickname_item, PhoneSettingActivity.class);
+		assertEquals("小王2号", text(profile, R.id.nickname_setting_tv));
+	}
+
+	@Test
+	public void savingOneFieldKeepsTheOthers() throws Exception {
+		MineSelfSettingActivity profile = openProfile();
+		pickGirl(profile);
+		saveProfile(profile);
+		assertEquals(2, storedUser().get("sex").getAsInt());
+		assertEquals("行闲小王", storedUser().get("nickname").getAsString());
+		// The second save changes only the nickname, so the sex saved before must survive it.
+		MineSelfSettingActivity again = openShowing("行闲小王");
+		editNickname(again, "小王2号");
+		saveProfile(again);
+		assertEquals("小王2号", storedUser().get("nickname").getAsString());
+		assertEquals(2, storedUser().get("sex").getAsInt());
 	}
 
 	@Test
